When the web player is told to play, pause, stop or seek while its page is still loading, the command vanishes: nothing happens once the page is up, and no error appears. Resuming at a saved position is the worst case, because playback starts from the beginning.

Commands given early should take effect in the order they were given, as soon as the page's player exists. While an early seek is waiting, the reported progress should be the position asked for, unless a stop follows it. Closing the player must drop whatever is still waiting.

Every command to the page goes through runScript, which hands the text straight to evaluateJavascript with a null callback. That works only if window.player already exists. The class comment says the page itself defines that object, so there is necessarily a stretch of time in which the WebView exists and the object does not. A script such as player.play() evaluated in that stretch raises a JavaScript error inside the page, and since no callback is passed, nobody on the Kotlin side learns that the command went nowhere.

The fragment picks this player whenever the media data asks for the web view one, so its ordinary start sequence runs against it. It probably seeks to a saved position and starts playback soon after creating the player, without waiting for the page. I still have to check the exact order there, but the class should not depend on it: the interface offers plain play, pause and seek calls, and nothing in their signatures tells a caller that it is too early.

Take setProgress(60) followed by play() on a page that has not loaded. Today player.seek(60) and player.play() are both evaluated at once, both fail, and getProgress() returns the progress field, which starts at 0. When the page comes up it knows nothing of either call. With the new code both scripts are held, getProgress() answers 60 straight away, and once the page has its player the seek runs first and the play second.

The main question is how to know that the player is there. Waiting for the page to finish loading would be the usual signal, but that needs a WebViewClient, and the shared WebView setup probably installs one that I would displace. A finished load also does not prove that the page's own script has assigned window.player. Asking for the object itself is the direct test, so I evaluate !!window.player and read the result, which evaluateJavascript returns as the JSON text "true" or "false".

I also consider treating the first message from the page as the ready signal. It is tempting, since postMessage already hops to the main thread, but a page may post before it defines the object, or post nothing until it is told to play. In the second case the command would wait forever. So a message only prompts a fresh probe, ahead of the event handler, and a delayed retry every 200 ms covers the quiet page. Probing happens only while scripts are waiting, so a player that receives no command costs nothing extra.

The scripts have to keep their order, and I replay all of them instead of keeping only the latest of each kind. Collapsing looks neat, but it changes meaning: a seek, then a stop, then a play is not the same as a seek and a play if the page rewinds on stop. Replaying the plain list gives the page the sequence it would have received had it been ready. The texts themselves stay as they are, and once the player has been found, later commands go directly to evaluateJavascript as they do now.

The probe's answer arrives asynchronously, which opens a few small races. Two commands in quick succession start two probes, and both may come back positive; the second must not run anything again, so the callback leaves early when playerReady is already set. If both come back negative, each clears the scheduled retry before posting its own, which leaves a single timer. The callback also compares the view it asked with the current webView, so an answer that arrives after closing is ignored.

Threading stays simple because the queue is touched only on the main thread. The page calls in on the bridge thread, but the probe sits inside the block already posted to the main looper, and evaluateJavascript delivers its callback on the main thread as well. The player methods are presumably called from there too, since WebView requires it. I keep one main-thread Handler in a field in place of creating one per message, because cancelling a retry needs the same handler that scheduled it.

Reported progress deserves its own care. If the user leaves while the page is still loading, a fragment that stores getProgress() would overwrite a saved 60 with 0, which loses the seek by another route. So the waiting position takes precedence over the progress field until the seek is delivered. At delivery it is copied into progress before the scripts run, so the value does not fall back to 0 in the gap before the page's next report, and any later report simply replaces it.

Stop needs one exception. After seek(60) and an early stop(), claiming 60 would be a guess, because the page decides where a stop leaves playback. Stop therefore forgets the waiting position and getProgress() goes back to the progress field, while the seek script stays in the queue so that the order is intact. A seek that follows the stop sets the waiting position again, which is right because it is then the last word.

Closing has to end the waiting. It cancels the retry, empties the queue and resets the ready state, so a reused instance would start by probing its new page and could not inherit old commands. The reported position is kept across closing by storing it in progress first, so asking just before or just after gives the same answer. Commands sent when there is no WebView are still ignored, as the null-safe call in runScript does today, and setProgress checks for that so it does not claim a position that nobody will deliver.

A test should pin down the order and the single delivery: with a WebView whose probe answers "false" and then "true", an early seek(60) and play() must produce exactly player.seek(60) and then player.play(). It should also check that getProgress() is 60 while waiting, that an early stop() drops that value, and that nothing is evaluated after close(). The existing test posts messages through the JavaScript interface, and that path still delivers its event to the handler. One caution is that a simulated WebView may not answer evaluateJavascript by itself, so the test has to supply the probe's result.

@@ -18,16 +18,31 @@
  * Plays media through a web page in the fragment's player area. The page posts
  * {"event": "<PlayerEvent name>", "params": {...}} as JSON to window.AndroidPlayer.postMessage, and
  * defines window.player with play(), pause(), stop() and seek(seconds). Positions are in seconds.
+ * Commands given before the page has defined window.player wait for it and then run in order.
  */
 class PlayerWebView : IPlayerUI {
     companion object {
         const val JS_INTERFACE = "AndroidPlayer"
+
+        // evaluateJavascript returns the result as JSON: "true" once the page has its player.
+        private const val PLAYER_PROBE = "!!window.player"
+        private const val PROBE_INTERVAL_MS = 200L
     }
 
     private var webView: WebView? = null
     private var eventHandler: ((event: PlayerEvent, params: JSONObject?) -> Unit)? = null
     private var progress = 0L
     private var duration = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val probeTask = Runnable { probePlayer() }
+    private var playerReady = false
+
+    // Scripts waiting for window.player, in the order they were asked for. Main thread only.
+    private val pendingScripts = mutableListOf<String>()
+
+    // Position asked for by a waiting seek, or null.
+    private var pendingSeek: Long? = null
 
     @JavascriptInterface
     fun postMessage(json: String) {
@@ -39,16 +54,54 @@
             duration = params?.optLong("duration") ?: duration
         }
         // The page calls in on the WebView's bridge thread; the fragment works on the main thread.
-        Handler(Looper.getMainLooper()).post { eventHandler?.invoke(event, params) }
+        mainHandler.post {
+            probePlayer()
+            eventHandler?.invoke(event, params)
+        }
     }
 
     private fun runScript(script: String) {
-        webView?.evaluateJavascript(script, null)
+        val target = webView ?: return
+        if (playerReady) {
+            target.evaluateJavascript(script, null)
+            return
+        }
+        pendingScripts.add(script)
+        probePlayer()
     }
 
-    override fun getProgress(): Long = progress
+    /** Asks the page for window.player while scripts wait for it, and asks again later if it is not there. */
+    private fun probePlayer() {
+        if (pendingScripts.isEmpty()) return
+        val probed = webView ?: return
+        probed.evaluateJavascript(PLAYER_PROBE) { result ->
+            // By now the view may be closed, or another probe may have been answered first.
+            if (probed !== webView || playerReady) return@evaluateJavascript
+            if (result == "true") {
+                playerReady = true
+                runPendingScripts()
+            } else {
+                mainHandler.removeCallbacks(probeTask)
+                mainHandler.postDelayed(probeTask, PROBE_INTERVAL_MS)
+            }
+        }
+    }
 
-    override fun setProgress(progress: Long) = runScript("player.seek($progress)")
+    private fun runPendingScripts() {
+        mainHandler.removeCallbacks(probeTask)
+        // The position asked for holds until the page reports one of its own.
+        progress = getProgress()
+        pendingSeek = null
+        pendingScripts.forEach { webView?.evaluateJavascript(it, null) }
+        pendingScripts.clear()
+    }
+
+    override fun getProgress(): Long = pendingSeek ?: progress
+
+    override fun setProgress(progress: Long) {
+        if (webView != null && !playerReady) pendingSeek = progress
+        runScript("player.seek($progress)")
+    }
 
     override fun onCreate(hostFragment: Fragment, mediaData: PlayerMediaData, eventHandler: (event: PlayerEvent, params: JSONObject?) -> Unit) {
         this.eventHandler = eventHandler
@@ -83,7 +136,11 @@
 
     override fun pause() = runScript("player.pause()")
 
-    override fun stop() = runScript("player.stop()")
+    override fun stop() {
+        // The page decides where a stop leaves the position, so a waiting seek no longer tells it.
+        pendingSeek = null
+        runScript("player.stop()")
+    }
 
     override fun showControls(show: Boolean) {
         //the page draws its own controls
@@ -116,5 +173,10 @@
         }
         webView = null
         eventHandler = null
+        mainHandler.removeCallbacks(probeTask)
+        progress = getProgress()
+        pendingSeek = null
+        pendingScripts.clear()
+        playerReady = false
     }
 }
